Each delivery time option offers up to three time slots, but they sit in three separate fields, so every screen that lists them tests each field for null or empty. A way to get a time option's usable slots, in order, is wanted.

Best_time keeps its slots as three String fields, time1, time2 and time3, each with only a plain getter and setter. A caller that builds the slot picker for a delivery day has to call all three getters and drop the ones that are null, because the key was missing, or empty. That check is repeated wherever the slots are shown. This bean is the natural home for it, since the three fields are an artefact of the response shape rather than anything a caller cares about.

I want one accessor on Best_time that returns the present slots as a List<String>, in the order time1, time2, time3. I am not changing the fields into a list, because Gson binds them by name to the keys time1 to time3 and the response format has to stay as it is. I am also not adding a setter or a count field. The result is derived on each call from the current field values, so it never goes stale after one of the existing setters runs. The accessor hands back a fresh ArrayList, so a caller that sorts or trims the result does not disturb the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Because the method is a getter and not a field, Gson ignores it when reading and writing. Parsing and the existing getters behave exactly as before, and code that reads time1 to time3 directly keeps working. Edge cases are all three slots null, which gives an empty list rather than null, and empty strings, which are skipped like nulls. A whitespace-only string is kept, since the class makes no other judgement about slot text. A test should pin the order and both kinds of skipping.

For example, with time1 "09:00-12:00", time2 null and time3 "" a caller today gets three values to sift through. The new accessor gives a one-element list holding "09:00-12:00". With time1 "a", time2 "b" and time3 "c" it gives ["a", "b", "c"].

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -382,6 +383,21 @@
 
         public void setTime3(String time3) {
             this.time3 = time3;
+        }
+
+        /**
+         * Collects time1, time2 and time3 in that order, skipping any that is null or empty, so a
+         * caller can list the offered slots without testing each field; the list is new on every
+         * call, so changing it leaves this Best_time untouched.
+         */
+        public List<String> getTimes() {
+            List<String> times = new ArrayList<>();
+            for (String time : new String[]{time1, time2, time3}) {
+                if (time != null && !time.isEmpty()) {
+                    times.add(time);
+                }
+            }
+            return times;
         }
     }
 
